Several tests claim to check which player or entity ends up in which state, but their assertions only check that each expected piece of text appears somewhere in the output. For example, "Ann is a guest and Ben is not" passes even if Ann and Ben are swapped. The same gap affects the "all except" checks, the phantom removal check and the advancement revoke check. These tests should fail when the states are attached to the wrong names. Tests that already check order by hand should use the same stricter check, with nothing loosened.

The helper `has` only loops over the expected parts and asserts `text.contains(part)` for each. Its own comment says so: `has("b a", "a", "b")` passes. It adds that tests needing an order should compare `indexOf` themselves. Several tests ignore that advice, even though an order is exactly what they mean to check.

In the "all except" test the call is `has(run("/guest all except", "show Ann", "show Ben"), "Ann {", "gameMode=ADVENTURE", "Ben {", "gameMode=SURVIVAL")`. It reads as if Ann is ADVENTURE and Ben is SURVIVAL, but it passes for any output that holds those four substrings. Ann SURVIVAL and Ben ADVENTURE passes too, which is the very mistake the test is meant to catch. The same line shape appears in the test where except outranks all. The phantom test has the same flaw: `"p1 {", "removed=true", "p2 {", "removed=false"` passes when p1 survives and p2 is removed. The advancement test also passes if Ann keeps her criteria and Ben's are revoked, because both advancement strings would still be present.

Here is a concrete case. Suppose the plug-in wrongly applied the except list the other way round. `show Ann` would print a block with `gameMode=SURVIVAL` and `show Ben` one with `gameMode=ADVENTURE`. The output would then be roughly "Ann {… gameMode=SURVIVAL …}" followed by "Ben {… gameMode=ADVENTURE …}". Today `has` finds "Ann {", "gameMode=ADVENTURE", "Ben {" and "gameMode=SURVIVAL" each somewhere and passes. An ordered check finds "Ann {" at the start, then finds "gameMode=ADVENTURE" only inside Ben's block. It then searches for "Ben {" after that point, finds nothing, and fails. That failure is the one we want.

The reload test already guards against this with a hand-written expression. It requires the first `gameMode=ADVENTURE` to come before `Ben {` and the last `gameMode=SURVIVAL` to come after it. That works, but it is hard to read. It also does not anchor Ann's ADVENTURE to Ann's block, only to "somewhere before Ben".

The fix that fits the file is a second helper next to `has`. It walks the parts in sequence and looks for each one with `indexOf(part, from)`, where `from` is just past the end of the previous match. The failure message names the missing part, the position searched from, and the whole text, the same way `has` shows the text. I am not changing `has` itself. Many checks list parts in an arbitrary order, such as the effect maps and the `allowFlight=…` line after `invulnerable=…`. Making `has` ordered would tie those tests to the field order of show lines for no reason. Writing `indexOf` chains in each test, as the reload test does, is the other option the code suggests. But it would copy that awkward expression five times.

Then I apply the helper where the meaning depends on order. That covers the two "all except" checks, the phantom check and the advancement check, and the reload test's expression becomes the same ordered call. For reload this is at least as strict as before. ADVENTURE must now come after "Ann {" and before "Ben {", and SURVIVAL must come after "Ben {". Before, there was no anchor to Ann at all. The `has` comment must change too, since it sends readers to hand-made `indexOf` comparisons. It should point to the ordered helper instead. I also rewrite the reload comment so it describes the ordered check rather than first and last indexes.

Some edge cases matter. The ordered search is greedy: each part matches at its earliest position after the previous match. That is right here, because each show block holds one `gameMode=`, one `removed=` and one `advancements=` entry. A part repeated later in the output cannot cause a false pass, because the search never goes backward. The advancement strings do not overlap either. "advancements={story/mine_stone=[]}" is not a substring of the entry with "[story/mine_stone]", so Ann's part cannot match inside Ben's block. The blocks come out in the order of the run lines, show Ann before show Ben and show p1 before show p2, so the expected order is the real output order. The "Config reloaded." line comes first in the reload output and contains none of the searched parts.

The ordered check also depends on show lines starting with the name and " {". The tests already search for "Ann {", "Ben {", "p1 {" and "p2 {", so the output probably has that form for both players and entities. I add "Ann {" and "Ben {" to the advancement check on that basis, and it still has to be confirmed against a run.

In the lambda for the failure message, `part` is the enhanced-for variable and is effectively final. The running offset is not, so I copy it into a final local before building the message. No new imports are needed, since `assertTrue` is already imported statically.

Nothing about the plug-in or the server changes. Only assertions get stricter, and no existing check is dropped or weakened. Every test that holds today with correct behaviour still holds, and the swapped-state failures are now caught.

@@ -52,10 +52,24 @@
 
     /**
      * Checks containment only, not order: has("b a", "a", "b") passes, so tests that need an order
-     * compare indexOf themselves.
+     * use hasInOrder instead.
      */
     private static void has(String text, String... parts) {
         for (String part : parts) assertTrue(text.contains(part), () -> "no '" + part + "' in:\n" + text);
+    }
+
+    /**
+     * Checks that each part occurs after the end of the one before it, so a state is tied to the
+     * block whose name precedes it: hasInOrder("b a", "a", "b") fails.
+     */
+    private static void hasInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            final int start = from;
+            assertTrue(at >= 0, () -> "no '" + part + "' after position " + start + " in:\n" + text);
+            from = at + part.length();
+        }
     }
 
     private String config() throws IOException { return Files.readString(new File(dir, "config.yml").toPath()); }
@@ -108,7 +122,7 @@
         has(config(), "guests:\n- '[all]'\n- Ann\n");
         // "all except" moves [all] from guests to except and keeps Ann by name, so Ann stays a
         // guest and Ben stops being one.
-        has(run("/guest all except", "show Ann", "show Ben"), "Ann {", "gameMode=ADVENTURE", "Ben {", "gameMode=SURVIVAL");
+        hasInOrder(run("/guest all except", "show Ann", "show Ben"), "Ann {", "gameMode=ADVENTURE", "Ben {", "gameMode=SURVIVAL");
         has(config(), "guests:\n- Ann\nexcept:\n- '[all]'\n");
     }
 
@@ -125,9 +139,9 @@
         Files.writeString(new File(dir, "config.yml").toPath(), "guests: [all]\nexcept: [Ben]\n");
         String said = run("/guest reload", "show Ann", "show Ben");
         has(said, "Config reloaded.");
-        // Ann's ADVENTURE must come before Ben's block and the last SURVIVAL after it: [all] makes
-        // Ann a guest while the except entry keeps Ben out.
-        assertTrue(said.indexOf("gameMode=ADVENTURE") < said.indexOf("Ben {") && said.lastIndexOf("gameMode=SURVIVAL") > said.indexOf("Ben {"), said);
+        // ADVENTURE must stand in Ann's block and SURVIVAL in Ben's: [all] makes Ann a guest while
+        // the except entry keeps Ben out.
+        hasInOrder(said, "Ann {", "gameMode=ADVENTURE", "Ben {", "gameMode=SURVIVAL");
     }
 
     @Test
@@ -153,7 +167,7 @@
         has(config(), "except:\n- Ann\n");
         has(run("show Ann"), "gameMode=SURVIVAL");
         // Ann is in both lists, yet under "all except" she is a guest again and Ben is not.
-        has(run("/guest all except", "show Ann", "show Ben"), "Ann {", "gameMode=ADVENTURE", "Ben {", "gameMode=SURVIVAL");
+        hasInOrder(run("/guest all except", "show Ann", "show Ben"), "Ann {", "gameMode=ADVENTURE", "Ben {", "gameMode=SURVIVAL");
     }
 
     @Test
@@ -207,7 +221,7 @@
         // The last argument sets each phantom's target; only the one aimed at guest Gina is
         // removed.
         run("join Gina", "/guest Gina", "join Hal", "spawn p1 Phantom 5 70 5 Gina", "spawn p2 Phantom 5 70 5 Hal", "tick 1");
-        has(run("show p1", "show p2"), "p1 {", "removed=true", "p2 {", "removed=false");
+        hasInOrder(run("show p1", "show p2"), "p1 {", "removed=true", "p2 {", "removed=false");
     }
 
     @Test
@@ -286,6 +300,6 @@
     void aGuestsAdvancementsAreRevoked() {
         run("join Ann", "join Ben", "/guest Ann", "event PlayerAdvancementDoneEvent Ann story/mine_stone", "event PlayerAdvancementDoneEvent Ben story/mine_stone");
         // Ann's awarded criteria are revoked to an empty set, while Ben keeps his.
-        has(run("show Ann", "show Ben"), "advancements={story/mine_stone=[]}", "advancements={story/mine_stone=[story/mine_stone]}");
+        hasInOrder(run("show Ann", "show Ben"), "Ann {", "advancements={story/mine_stone=[]}", "Ben {", "advancements={story/mine_stone=[story/mine_stone]}");
     }
 }
